The options menu test runs everything in one method on one jokes screen: the two screen-starting items, the volume dialog, the area and perimeter dialogs and the pythagorean entry. An early failure hides every later check, and each part depends on the state the previous part left behind. The steps that should only open or close a dialog are never checked to start no screen. The formulas item, whose result is ignored, is one of them. Each behaviour should be its own case on a fresh screen, and every dialog-only step should prove that it started nothing.

Right now `menuItemsAndFormulasPicker` builds the jokes activity, fills a `RoboMenu` through `onCreateOptionsMenu` and then works through the whole menu in one pass. It checks the main menu and about items, opens the formulas picker three times, follows index 7 into the volume dialog, follows index 0 into the area dialog and back, closes the perimeter dialog, and ends on the pythagorean entry. Each later section runs on whatever screen and dialog state the earlier one left. If the volume assertion fails, the area, perimeter and pythagorean checks never run, so one report hides how much is broken.

The second weakness is quieter. `select` returns the class name of the next started activity, or null when none was started, but the three `select(R.id.formulas)` calls throw that value away. The clicks on index 7, index 0, the area positive button, index 4 and the perimeter negative button are never checked for started screens at all. `getNextStartedActivity` pops from a queue of started intents. Suppose clicking index 7 wrongly started some screen A as well as opening the volume list. The assertion after `clickOnItem(3)` would then read A instead of `volume_pyramid` and fail with a misleading name. A stray start after the perimeter dialog would pass without notice, because the next `select(R.id.formulas)` pops it and throws it away.

I want each behaviour in its own `@Test`: the screen-starting items, the volume path, the area and perimeter buttons, and the pythagorean entry. The activity and menu setup moves into a `@Before` method. Robolectric builds a fresh activity for each case and resets the shadow dialog state between tests, so each case starts with an empty started-activity queue and no leftover dialog. The area and perimeter checks stay together in one case, because the perimeter dialog is reached from the picker that the area positive button reopens. That chain is the behaviour being tested, so splitting it would lose it.

I also want a small helper that reads the next started activity's class name or null, pulled out of `select` so that clicks on dialog items can use it too. The null comment moves with it and is reworded, since it now covers dialog clicks as well as menu items. The long `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` chains in the volume and pythagorean assertions become calls to that helper. The only difference there is that a missing start gives a clean assertion failure against null instead of a NullPointerException.

A second helper opens the formulas picker. It asserts that `select(R.id.formulas)` returns null and that the latest dialog's title is "Pick A Formula". Each picker case then starts from the same checked place, and the ignored return value becomes a real check. The title assertion that used to follow the first formulas select now lives in that helper. The item count of 8 stays in the volume case, where the picker is first inspected.

Then come the new assertions. After `clickOnItem(7)` nothing may be started, before the volume dialog title is checked. After `clickOnItem(0)`, after the area positive button plus the looper idle, and after `clickOnItem(4)`, nothing may be started either. After the perimeter negative button I keep `assertFalse(perimeter.isShowing())` and the identity check against the latest dialog, and add that nothing was started. The header comment says the negative button "only closes it", and that check pins down the "only" part. No existing assertion is dropped or loosened. The main menu title, both started classes, the picker title and count, the volume title, the pyramid and pythagorean classes, and the area return to the picker all stay.

Take the volume path as an example. Today a click on index 7 that also started some screen A would surface as a failure that says `volume_pyramid` was expected but A was found, at the pyramid line. With the new assertion it fails right after index 7 with a null expected and A found, which points at the right step. The perimeter path shows it too. Today a stray start from the negative button leaves the test green, because the next thing to read the queue is the pythagorean section. That section's `select(R.id.formulas)` pops the stray intent and discards it, so nothing fails. After the split, the stray start fails the area and perimeter case directly, and the pythagorean case runs on its own fresh queue.

For edge cases, `setUp` must keep the exact order of building the activity with `setup()`, creating the `RoboMenu` and calling `onCreateOptionsMenu`. `menu.findItem` depends on it, and the comment explaining the direct call moves along with it. `latest()` still reads `ShadowAlertDialog.getLatestAlertDialog()`, which is safe in the perimeter case because every dialog in it is opened within that case. The imports need `assertNull` and `org.junit.Before`. Nothing outside this class refers to the old test method name, so renaming it into several cases breaks no caller.

What the suite then pins down: main menu and about start `main` and `about`. Formulas starts nothing and shows the picker. Index 7 opens the volume list, whose index 3 starts `volume_pyramid`. The area positive button reopens the picker without starting anything. The perimeter negative button closes its dialog, opens nothing new and starts nothing. Index 3 of the picker starts `pythagorean` directly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.Menu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,30 @@
     private Activity screen;
     private Menu menu;
 
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(jokes.class).setup().get();
+        menu = new RoboMenu(screen);
+        // The RoboMenu is filled by calling onCreateOptionsMenu directly, so items can be looked
+        // up and passed to onOptionsItemSelected.
+        screen.onCreateOptionsMenu(menu);
+    }
+
     private String select(int item) {
         screen.onOptionsItemSelected(menu.findItem(item));
+        return nextStarted();
+    }
+
+    private String nextStarted() {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // Null when the item opened a dialog instead of starting a screen.
+        // Null when nothing was started, for example when a dialog opened or closed instead.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private void openFormulas() {
+        // The formulas item opens the picker rather than starting a screen.
+        assertNull(select(R.id.formulas));
+        assertEquals("Pick A Formula", latest().getTitle());
     }
 
     private static ShadowAlertDialog latest() {
@@ -41,35 +62,40 @@
     }
 
     @Test
-    public void menuItemsAndFormulasPicker() {
-        screen = Robolectric.buildActivity(jokes.class).setup().get();
-        menu = new RoboMenu(screen);
-        // The RoboMenu is filled by calling onCreateOptionsMenu directly, so items can be looked
-        // up and passed to onOptionsItemSelected.
-        screen.onCreateOptionsMenu(menu);
+    public void menuItemsStartScreens() {
         assertEquals("Main Menu", menu.findItem(R.id.main_menu).getTitle());
         assertEquals(main.class.getName(), select(R.id.main_menu));
         assertEquals(about.class.getName(), select(R.id.about));
+    }
 
-        select(R.id.formulas);
-        assertEquals("Pick A Formula", latest().getTitle());
+    @Test
+    public void formulasPickerOpensVolumeDialog() {
+        openFormulas();
         assertEquals(8, latest().getItems().length);
         // Index 7 opens a second dialog listing the volume screens, and its index 3 starts the
         // pyramid screen.
         latest().clickOnItem(7);
+        // Opening the volume list starts no screen yet.
+        assertNull(nextStarted());
         assertEquals("Find the Volume of:", latest().getTitle());
         latest().clickOnItem(3);
-        assertEquals(volume_pyramid.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(volume_pyramid.class.getName(), nextStarted());
+    }
 
-        select(R.id.formulas);
+    @Test
+    public void areaAndPerimeterDialogButtons() {
+        openFormulas();
         latest().clickOnItem(0);
+        assertNull(nextStarted());
         AlertDialog area = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the dialog that index 0 opens leads back to the formulas picker,
         // checked by its title.
         area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
         assertEquals("Pick A Formula", latest().getTitle());
         latest().clickOnItem(4);
+        assertNull(nextStarted());
         AlertDialog perimeter = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button of the dialog that index 4 opens only closes it: no new dialog
         // appears, so the latest is still the same one.
@@ -77,10 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(perimeter.isShowing());
         assertEquals(perimeter, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
+    }
 
-        select(R.id.formulas);
+    @Test
+    public void pythagoreanStartsWithoutSecondDialog() {
+        openFormulas();
         // Index 3 starts the pythagorean screen without a second dialog.
         latest().clickOnItem(3);
-        assertEquals(pythagorean.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pythagorean.class.getName(), nextStarted());
     }
 }
